The drivers screen always shows both driver cards, whether or not there is a driver for them. If the local database has nothing, or the list holds only one driver, the secondary card still appears with the layout's empty contents and no tap action. If the database read gives no list at all, both cards appear empty until the server answers. The screen should show only cards that actually carry a driver. Both cards stay hidden until a driver is known, and the secondary card appears only when there is a second driver. This avoids blank, untappable cards.

When the view is created, getBratanexTeamDriver reads the stored drivers. If the read returns an empty list, it adds one placeholder driver with the id "AMQ". It fills the cards only when hasBratanexTeamDriver is true, and then always asks the server. setBratanexTeamDriversData writes index 0 into the card with id bratanex_team_principal_driver and every later index into bratanex_team_secondary_driver. Nothing in these lines ever touches a card's visibility. A card that is never filled therefore keeps whatever the inflated layout gives it, which is probably a visible card with default texts. It also has no click listener, because setDriverClickListener only runs inside setBratanexTeamDriverData.

That gives two visible gaps. With an empty database, the placeholder fills the principal card and the secondary card stays blank. With a null list, hasBratanexTeamDriver is false, so neither card is filled and both stay blank until the response arrives. A server list of one driver leaves the same gap. There is also a subtler case. If the database held two drivers and the server later returns one, updateBratanexTeamDriver refills only the principal card. The secondary card keeps the old second driver and its old click listener, even though that driver is no longer in the list.

I want the card count on screen to follow the list. Visibility is decided by the place that already knows the count, which is setBratanexTeamDriversData. There the principal card is made visible and the secondary card is made visible only when numDrivers > 1, otherwise GONE. A small helper looks up a card by id through the existing getBratanexTeamDriverView, maps a boolean to View.VISIBLE or View.GONE, and sets it only when it differs. A second helper hides both cards. It is used in getBratanexTeamDriver when there is nothing local to show, so the screen starts empty rather than with placeholder layouts. I use GONE rather than INVISIBLE so that a lone principal card does not sit above a reserved empty slot.

I considered deciding visibility inside setBratanexTeamDriverData, card by card. That method only sees one card and one driver, though, and cannot know that the secondary card will not be written. The loop's caller is the only point where "no second driver" is known. I also considered resetting the secondary card's texts to empty instead of hiding it. That would still leave a tappable-looking card with no listener, or worse, the stale listener from a previous fill, so hiding it is cleaner.

The placeholder path keeps its behaviour. An empty database still gets the "AMQ" driver, hasBratanexTeamDriver is still true, and the principal card is still filled from it. It is now also explicitly visible, and the secondary card is hidden. I am not changing the placeholder, because removing it would change what an empty database shows. For the null list, the new else branch hides both cards, and the server request is still sent unconditionally afterwards.

updateBratanexTeamDriver is unchanged in logic. When the new list is null or empty, the cards keep their previous contents, and now also their previous visibility. If the screen started hidden and the server returns nothing, it stays hidden. If it showed drivers, they stay. The comment there needs to say visibility as well as contents. The comment before the server call should also mention that the response can reveal hidden cards, and the header comment should describe the hiding rule. When a non-empty list arrives, setBratanexTeamDriversData runs and sets both visibilities from the new size.

Two examples. First, an empty database followed by a server list of two drivers. Today the principal card shows the placeholder, the secondary card shows layout defaults, and the response then fills both. With the new lines the placeholder fills the principal card and the secondary card is GONE. When the response arrives, numDrivers is 2, so both cards are VISIBLE and filled. Second, two stored drivers and then a server list of one. Today the principal card is refilled and the secondary card keeps the old second driver. With the new lines numDrivers is 1, so the secondary card becomes GONE and the outdated driver disappears.

With three or more drivers the secondary card is visible, and the existing overwrite rule stays: the last driver is what remains on it. The helper checks the looked-up view for null. The cards are found through fragmentView, which is set in onCreateView before getBratanexTeamDriver runs. updateBratanexTeamDriver is probably only reached after the view exists, because the request is issued from onCreateView. The asynchronous task that reads the database and calls updateBratanexTeamDriver goes through the same path and gets the same treatment.

Nothing callers rely on changes. The public field bratanexToolbarTitle, the public updateBratanexTeamDriver(List) and getBratanexTeamDriversFromServer() keep their signatures. FragmentsHandler still constructs the fragment and sets the title the same way. No new imports are needed, since View is already imported and View.VISIBLE and View.GONE come with it.

A test should pin down four cases. A null database list leaves both cards GONE. An empty database list leaves the principal card VISIBLE and the secondary GONE. A two-driver update makes both VISIBLE. A later one-driver update hides the secondary card again. A null or empty update after any of these should leave visibility exactly as it was.

@@ -2,7 +2,9 @@
  * Shows the team's drivers on two cards. Creating the view reads the stored drivers from the local
  * database, fills the cards at once if there are any, and then always requests a fresh list from
  * the server. The list response object receives this fragment, and updateBratanexTeamDriver
- * replaces the list and refills the cards. Each onResume restores the toolbar title and menu icon
+ * replaces the list and refills the cards. A card with no driver to show is hidden: both cards stay
+ * hidden until some driver is known, and the secondary card appears only when the list holds at
+ * least two drivers. Each onResume restores the toolbar title and menu icon
  * and unlocks the drawer that the statistics fragment locks. Tapping a card hands its driver to
  * BratanexTeamDriverOnClickListener.
  */
@@ -96,7 +98,7 @@
             // An empty database still gets one placeholder driver with a fixed id
             if (bratanexTeamDriverDriversList.isEmpty()) {
                 // Because of the placeholder, hasBratanexTeamDriver returns true and the principal
-                // card is filled from it.
+                // card is filled from it; the secondary card is hidden.
                 BratanexTeamDriver driver = new BratanexTeamDriver();
                 driver.setId("AMQ");
 
@@ -106,10 +108,14 @@
 
         if (hasBratanexTeamDriver()) {
             setBratanexTeamDriversData();
+        } else {
+            // Without local drivers both cards stay hidden until the server list arrives, instead
+            // of showing the layout's empty cards.
+            hideDriverCards();
         }
 
         // Called whether or not local data was found, so the server result can overwrite the cards
-        // filled from the database.
+        // filled from the database and show the cards that are hidden.
         getBratanexTeamDriversFromServer();
     }
 
@@ -138,6 +144,10 @@
     private void setBratanexTeamDriversData() {
         if (bratanexTeamDriverDriversList != null && !bratanexTeamDriverDriversList.isEmpty()) {
             int numDrivers = bratanexTeamDriverDriversList.size();
+            // The secondary card is shown only when there is a second driver to fill it, so it
+            // never keeps empty layout contents or a driver that is no longer in the list.
+            setDriverCardVisible(R.id.bratanex_team_principal_driver, true);
+            setDriverCardVisible(R.id.bratanex_team_secondary_driver, numDrivers > 1);
             // Index 0 fills the principal card and every later index fills the secondary card. For
             // example, with three drivers, index 1 and then index 2 both write the secondary card,
             // so the last driver's data is what stays.
@@ -151,6 +161,22 @@
 
     private View getBratanexTeamDriverView(int id) {
         return fragmentView.findViewById(id);
+    }
+
+    private void hideDriverCards() {
+        setDriverCardVisible(R.id.bratanex_team_principal_driver, false);
+        setDriverCardVisible(R.id.bratanex_team_secondary_driver, false);
+    }
+
+    private void setDriverCardVisible(int id, boolean visible) {
+        View driverView = getBratanexTeamDriverView(id);
+        if (driverView != null) {
+            // GONE rather than INVISIBLE, so a single card does not keep an empty slot below it.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (driverView.getVisibility() != visibility) {
+                driverView.setVisibility(visibility);
+            }
+        }
     }
 
     private void setBratanexTeamDriverData(View bratanexTeamDriverView, BratanexTeamDriver bratanexTeamDriver) {
@@ -258,7 +284,7 @@
 
     public void updateBratanexTeamDriver(List<BratanexTeamDriver> driverList) {
         // The list is replaced even when the new one is null or empty; in that case the cards are
-        // left with their previous contents.
+        // left with their previous contents and visibility.
         bratanexTeamDriverDriversList = driverList;
         if (hasBratanexTeamDriver()) {
             setBratanexTeamDriversData();
